A reward layout spec gives the container width and the gap between items, but not how wide each item may be. Every caller that lays out a row of rewards has to work out the per-item width itself, and it is easy to count one gap too many. The spec should answer this for a given item count, reject a count that makes no sense, and never report a negative width.

Today the class holds only two numbers, `containerWidthDp` and `itemGapDp`, and hands them out through getters. Its whole purpose is to describe a horizontal row of reward items. Yet it cannot say how much room each item gets, which is what a view finally needs. The layout calculator builds specs such as (280, 20), (280, 58) and (174 + 120, 24) from a reward count. The code that consumes those specs probably divides the width by hand, and that arithmetic belongs next to the data it depends on.

I want two small methods on the spec. `totalGapDp(itemCount)` returns the space taken by the gaps between the items. `itemWidthDp(itemCount)` subtracts that from the container width and splits the rest evenly. The gap count is `itemCount - 1`, because gaps sit between items and not around them, so a single item has no gap. Splitting this into two methods keeps that off-by-one rule in one place. It also lets callers that only need the gap total use it directly.

I considered storing an item count in the spec, so the width could be a plain getter. That would change the constructor, which several calls in the calculator rely on, as well as equals, hashCode, toString and copy. Taking the count as an argument leaves the value semantics and every existing call untouched.

There are two edge cases. First, an item count of zero or less has no meaningful answer: zero would divide by zero, and a negative count would make the gap total negative. I throw `IllegalArgumentException` from `totalGapDp` with the bad count in the message, and `itemWidthDp` inherits that check because it calls `totalGapDp` first. Second, the gaps can exceed the container, for example a large gap with many items. The raw quotient would then be negative, so I clamp it with `Math.max(0.0F, ...)`. A NaN width or gap still produces NaN, since `Math.max` propagates NaN, and I leave that alone.

Some example values:

| Spec | Items | Gaps | Per-item width |
|---|---|---|---|
| (280, 20) | 3 | 40 | (280 − 40) / 3 = 80 |
| (280, 58) | 4 | 174 | (280 − 174) / 4 = 26.5 |
| (294, 24) | 3 | 48 | (294 − 48) / 3 = 82 |
| (280, 0) | 4 | 0 | 70 |
| (100, 60) | 3 | 120 | 0 (clamped) |

Tests should check each of these values, that a single item gets the full container width, that counts of 0 and −1 throw, and that the clamped case returns exactly 0. Before this change none of these questions can be asked of the spec at all. The header comment that summarises the class's behaviour also needs a sentence for the new methods, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds an immutable container width and item gap in dp, with value-based equals, hashCode and
  * toString. copy makes a new instance from two explicit floats. copy$default keeps the existing
  * width when bit 1 of the mask is set and the existing gap when bit 2 is set. getWidthSpec and
- * getGapSpec return the same fields as the plain getters.
+ * getGapSpec return the same fields as the plain getters. totalGapDp and itemWidthDp split the
+ * container among a given positive number of items laid out in one row, with a gap only between
+ * neighbouring items; the item width is clamped so that it is never negative.
  */
 package app.dialog2;
 
@@ -25,6 +27,28 @@
 
     public final float getItemGapDp() {
         return this.itemGapDp;
+    }
+
+    /**
+     * Total space in dp taken by the gaps between itemCount items in one row: one gap fewer than
+     * there are items, so a single item has no gap at all.
+     */
+    public final float totalGapDp(int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+
+        return this.itemGapDp * (float)(itemCount - 1);
+    }
+
+    /**
+     * Width in dp of each of itemCount equal items sharing the container with the gaps between
+     * them. For example, spec (280, 20) with 3 items gives (280 - 40) / 3 = 80. If the gaps alone
+     * exceed the container width, each item gets 0.
+     */
+    public final float itemWidthDp(int itemCount) {
+        float available = this.containerWidthDp - this.totalGapDp(itemCount);
+        return Math.max(0.0F, available / (float)itemCount);
     }
 
     @NotNull
